The echo round-trip tests only ever check a single SMS sender. Nothing shows that two deliveries from different senders each get their own report sent back to the right sender. The MMS echo is checked only for a recipient line, not for a delivery-type report. The wait on the simulator log stops after 10 s without asserting anything, so a missing submit fails later with a confusing error. The server start-up arguments are also written out inline in each test. I want these cases covered and the existing checks sharpened, so the round trip is pinned down for more than one sender and message type.

Right now `deliveriesAreEchoedAndReported` does all the work in one long body. It starts the simulator with `Programs.server` on a free port, with storage under `dir/sim`. It starts the echo server the same way, passing the full option list: submit URL, short id 1234, credentials `u`/`p` and both service names. It then runs the SMS and MMS deliver clients against the echo server's `/deliver`. The only other test, the HTTPS one, uses a different start-up path through `Programs.java` and `add`, so it shares little of this. A new test that needs the same plain-HTTP pair would have to copy the whole argument list a second time.

The gap I want to close is coverage of more than one sender. The SMS part asserts that the first report names 0791234567 as its recipient and is of the delivery type. Both deliveries in that test come from different senders, but they are also different message types. That means nothing checks that two echoes of the same kind each produce a report addressed to their own sender. A mixed-up recipient between two SMS senders, such as every SMS report going to the first sender, is never exercised today.

The MMS half is weaker than the SMS half. It awaits `[Recipient:        0761234567]` in the echo log and then asserts that the returned log contains that same string. That assertion is true by construction once `await` returns. I want it to check the full `Report received`, recipient and `ReportType: delivery` block, the same shape the SMS check already uses, and to pass the log as the assertion message.

The polling loop waits for "Submit request processed" to be logged twice. It checks `Programs.read(simLog).split(...).length < 3`, up to 50 rounds of 200 ms. When the loop runs out, nothing is asserted. The next statement indexes `listFiles()[0]` on the folder `sim/0761234567`, so a missing submit shows up as an index or null failure rather than a plain count mismatch. Counting with `split` has a further quirk: Java drops trailing empty strings. For example, a log that reads "x Submit request processed y Submit request processed" splits into two pieces, not three. The loop would then sleep the full 10 s even though both submits are there. In practice the logger probably ends lines with a newline, so this is minor, but counting occurrences directly avoids the question.

I will pull the repeated pieces into private helpers in the test class. `startSimulator(dir, simLog)` takes a free port, starts the simulator with `-t dir/sim` and returns the port. `startEcho(dir, echoLog, sim)` does the same for the echo server, with exactly the options the test passes today, and returns its port. `deliverSms(echo, transaction, sender, text)` runs the SMS deliver client against plain HTTP with `-m s`, recipient 1234 and one attachment. These helpers only cover the HTTP path. I leave the HTTPS test as it is, because it adds a trust-store property at a fixed command index and registers the echo process by hand. Forcing it through the same helpers would need extra parameters that only one caller uses.

For the submit wait, a `SUBMITTED` constant holds "Submit request processed". A static `submits(simLog)` counts its occurrences with an `indexOf` loop. `awaitSubmits(simLog, count)` keeps the same budget of 50 rounds of 200 ms and then asserts `assertEquals(count, submits(simLog))`. The first test calls it with 2 in place of the inline loop, and I move the explanatory comment to the helper, since the numbers in it now live there. With two submits logged, the old loop stopped once `split` gave three pieces, and the new one stops once the count reaches 2. With only one submit, the old code fell through to the folder check, while the new code fails with "expected 2 but was 1".

Why assert exactly the count and not "at least"? The existing comment states that the message is logged twice, once for the SMS echo and once for the MMS echo. An extra submit would mean the echo server sent something twice, which is worth catching. This sharpens the test and loosens nothing.

The new test, `smsFromTwoSendersAreEachReportedToTheirSender`, starts its own pair of servers in a fresh temp directory. It delivers the same text file twice, transaction tx-4 from 0791234567 and tx-5 from 0797654321. Each client run must exit 0 and print `[State:           '1000']`, as the first test already requires. The test then awaits each sender's recipient line separately. Reports may arrive in either order, and awaiting "Report received" a second time would return at once because the first line already matches. With the log read after both awaits, it asserts both full report blocks with `ReportType: delivery`. Finally it calls `awaitSubmits(simLog, 2)`.

The submit check comes last for a reason. The simulator logs the processed submit just after queuing the report, so a report can reach the echo log before the matching line appears in the simulator log. Polling covers that race. Checking the count right after the awaits could fail for no real fault.

I also considered a single parametrised test over message types. JUnit 4 parametrisation applies to a whole class, though, and would also run the HTTPS case. Given `Programs` starts a JVM per server, a plain extra test method is cheaper and reads more directly.

Other details stay as they are. The first test keeps its transaction ids, senders, the MMS delivery with subject and two attachments, and the final check that `sim/0761234567` holds one message folder with two files. `stop` still calls `stopAll`, which ends the servers that each helper registers through `mPrograms.server`. The helpers declare `throws Exception`, like the test methods, so I make no assumption about what `Programs.server`, `run` or `read` throw. I update the class Javadoc to say that each report is addressed to the sender of its own delivery, since the tests now pin that down.

A test should pin down three things: a report per sender, each addressed to the right sender; the delivery type of the MMS report; and exactly two processed submits for two echoes. All of these use only `Programs` members the file already calls, plus the helpers defined here.

@@ -20,15 +20,36 @@
 
 /**
  * Deliveries to the echo server come back as submits through the simulator, and the
- * simulator's delivery reports reach the echo server's /report.
+ * simulator's delivery reports reach the echo server's /report, each addressed to the sender of
+ * its own delivery.
  */
 public class EchoTest {
+
+	/** The simulator's log line for every submit it has handled. */
+	private static final String SUBMITTED = "Submit request processed";
 
 	private final Programs mPrograms = new Programs();
 
 	@After
 	public void stop() throws InterruptedException {
 		mPrograms.stopAll();
+	}
+
+	/** Starts the simulator on a free port with its storage under dir/sim and returns the port. */
+	private int startSimulator(File dir, File simLog) throws Exception {
+		int sim = Programs.freePort();
+		mPrograms.server(simLog, sim, "com.dorvovex.mb.tpi.sim.MBSimulator", "-i", Programs.HOST, "-p", "" + sim,
+				"-t", new File(dir, "sim").getPath());
+		return sim;
+	}
+
+	/** Starts the echo server on a free port, submitting to the simulator, and returns the port. */
+	private int startEcho(File dir, File echoLog, int sim) throws Exception {
+		int echo = Programs.freePort();
+		mPrograms.server(echoLog, echo, "com.dorvovex.mb.tpi.sample.EchoHttpServer", "-i", Programs.HOST, "-p", "" + echo,
+				"-t", new File(dir, "echo").getPath(), "--url", "http://127.0.0.1:" + sim + "/submit", "--short-id", "1234",
+				"--username", "u", "--password", "p", "--service-name-sms", "sms-svc", "--service-name-mms", "mms-svc");
+		return echo;
 	}
 
 	@Test
@@ -38,18 +59,12 @@
 		Files.write(text.toPath(), "echo me".getBytes(StandardCharsets.UTF_8));
 		File image = new File(dir, "pic.png");
 		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 9 });
-		int sim = Programs.freePort();
 		File simLog = new File(dir, "sim.log");
-		mPrograms.server(simLog, sim, "com.dorvovex.mb.tpi.sim.MBSimulator", "-i", Programs.HOST, "-p", "" + sim,
-				"-t", new File(dir, "sim").getPath());
-		int echo = Programs.freePort();
+		int sim = startSimulator(dir, simLog);
 		File echoLog = new File(dir, "echo.log");
-		mPrograms.server(echoLog, echo, "com.dorvovex.mb.tpi.sample.EchoHttpServer", "-i", Programs.HOST, "-p", "" + echo,
-				"-t", new File(dir, "echo").getPath(), "--url", "http://127.0.0.1:" + sim + "/submit", "--short-id", "1234",
-				"--username", "u", "--password", "p", "--service-name-sms", "sms-svc", "--service-name-mms", "mms-svc");
+		int echo = startEcho(dir, echoLog, sim);
 
-		Programs.Result r = Programs.run("com.dorvovex.mb.tpi.sim.SMSDeliverConsoleClient", "-u", "http://127.0.0.1:" + echo + "/deliver",
-				"-t", "tx-1", "-m", "s", "-f", "0791234567", "-r", "1234", "-a", text.getPath());
+		Programs.Result r = deliverSms(echo, "tx-1", "0791234567", text);
 		assertEquals(r.err, 0, r.exit);
 		assertTrue(r.out.contains("[State:           '1000']"));
 		// The report arrives after the deliver answer, so the echo log is polled until its line
@@ -63,14 +78,12 @@
 		r = Programs.run("com.dorvovex.mb.tpi.sim.MMSDeliverConsoleClient", "-u", "http://127.0.0.1:" + echo + "/deliver",
 				"-t", "tx-2", "-m", "m", "-f", "0761234567", "-r", "1234", "-s", "subject", "-a", text.getPath(), "-a", image.getPath());
 		assertEquals(r.err, 0, r.exit);
-		assertTrue(Programs.await(echoLog, "[Recipient:        0761234567]").contains("[Recipient:        0761234567]"));
-		// the simulator stores the echoed parts just after it queues the report
-		for (int i = 0; i < 50 && Programs.read(simLog).split("Submit request processed").length < 3; i++) {
-			// The loop ends after 50 rounds of 200 ms, 10 s in all, or once split gives three
-			// pieces, that is once "Submit request processed" has been logged twice, for the SMS
-			// and the MMS echo.
-			Thread.sleep(200);
-		}
+		log = Programs.await(echoLog, "[Recipient:        0761234567]");
+		// The MMS echo is reported to its original sender as a delivery as well.
+		assertTrue(log, log.contains("Report received\n\t[Recipient:        0761234567]\n\t[ReportType:       delivery]"));
+		// the simulator stores the echoed parts just after it queues the report; one submit each
+		// for the SMS and the MMS echo
+		awaitSubmits(simLog, 2);
 		// The simulator's folder for the original MMS sender 0761234567 must hold one message
 		// folder with exactly two files, the text and the image attachment.
 		assertEquals(2, new File(dir, "sim/0761234567").listFiles()[0].listFiles().length);
@@ -109,4 +122,56 @@
 		// given to its JVM above.
 		assertTrue(log, log.contains("Report received\n\t[Recipient:        0791234567]\n\t[ReportType:       delivery]"));
 	}
+
+	@Test
+	public void smsFromTwoSendersAreEachReportedToTheirSender() throws Exception {
+		File dir = Files.createTempDirectory("echo2").toFile();
+		File text = new File(dir, "hi.txt");
+		Files.write(text.toPath(), "echo me".getBytes(StandardCharsets.UTF_8));
+		File simLog = new File(dir, "sim.log");
+		int sim = startSimulator(dir, simLog);
+		File echoLog = new File(dir, "echo.log");
+		int echo = startEcho(dir, echoLog, sim);
+
+		Programs.Result r = deliverSms(echo, "tx-4", "0791234567", text);
+		assertEquals(r.err, 0, r.exit);
+		assertTrue(r.out.contains("[State:           '1000']"));
+		r = deliverSms(echo, "tx-5", "0797654321", text);
+		assertEquals(r.err, 0, r.exit);
+		assertTrue(r.out.contains("[State:           '1000']"));
+		// The reports may arrive in either order, so each sender's line is awaited on its own;
+		// every report must be addressed to the sender of its delivery.
+		Programs.await(echoLog, "[Recipient:        0791234567]");
+		String log = Programs.await(echoLog, "[Recipient:        0797654321]");
+		assertTrue(log, log.contains("Report received\n\t[Recipient:        0791234567]\n\t[ReportType:       delivery]"));
+		assertTrue(log, log.contains("Report received\n\t[Recipient:        0797654321]\n\t[ReportType:       delivery]"));
+		awaitSubmits(simLog, 2);
+	}
+
+	/** Runs the SMS deliver client against the echo server's plain HTTP /deliver. */
+	private static Programs.Result deliverSms(int echo, String transaction, String sender, File text) throws Exception {
+		return Programs.run("com.dorvovex.mb.tpi.sim.SMSDeliverConsoleClient", "-u", "http://127.0.0.1:" + echo + "/deliver",
+				"-t", transaction, "-m", "s", "-f", sender, "-r", "1234", "-a", text.getPath());
+	}
+
+	/** Counts how often the simulator has logged a processed submit so far. */
+	private static int submits(File simLog) throws Exception {
+		String log = Programs.read(simLog);
+		int count = 0;
+		for (int i = log.indexOf(SUBMITTED); i >= 0; i = log.indexOf(SUBMITTED, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Polls the simulator log for up to 50 rounds of 200 ms, 10 s in all, until the processed
+	 * submit line has been logged count times, and then checks that it appears exactly that often.
+	 */
+	private static void awaitSubmits(File simLog, int count) throws Exception {
+		for (int i = 0; i < 50 && submits(simLog) < count; i++) {
+			Thread.sleep(200);
+		}
+		assertEquals(count, submits(simLog));
+	}
 }
